The follow/fans list screen has two messy spots that make it hard to change safely.

First, the code that closes the loading spinner is written out three times across the success and failure paths. It checks whether this was a refresh or a load-more, and any change has to be repeated in every copy. The success callback also reuses the name of the login field for the parsed response, which is confusing to read.

Second, the tap handler builds a user-info object twice and fills it, then throws it away in favour of the row's own. That wasted work also crashes when a row has no such info.

The aim is one indicator rule, one clear conversion, and no change to what users see otherwise.

The response handling in getRequestData has to finish one of two XRecyclerView indicators. If isLoadMore is false it calls refreshComplete, otherwise loadMoreComplete. That if/else appears three times. The first copy sits inside the code == 200 branch, with clearData mixed into its refresh arm. The second is the else-if/else chain for other codes. The third is in onError. All three copies make the same decision from the same field. If someone later changes it, for example to reset a footer state or to handle a new mode, they have to find all three, and missing one would leave a spinner running in one case only.

I want a single private method, finishLoading, that holds the if/else and is called wherever an indicator has to end. I considered restructuring onSuccess so that finishLoading runs once after the whole code check. That would move refreshComplete after addAllData in the refresh case. Today the order is clearData, then refreshComplete, then addAllData, and I don't want to reorder calls into the list widget during a pure cleanup. So the 200 branch calls clearData only when not loading more, then finishLoading, then addAllData. The non-200 branch just calls finishLoading. Each path makes the same calls in the same order as before.

Inside onSuccess, the parsed result is a local named bean, which shadows the login field bean, and there is a comment explaining the shadowing. Renaming the local to response removes the need for that comment. It also means a later edit that needs the login credentials in the callback won't pick up the wrong object by accident. The comment about isLoadMore being read when the response arrives, not when the request was sent, is still accurate, so it stays at the branch. The onError comment also stays true: the rows are untouched, the indicator for the current mode is finished, and a toast is shown.

The second weak spot is onItemClick. It creates a UserInfoExBean and copies followNumber, fansNumber, leadingMusicNumber, musicNumber and likeMusicNumber into it. A few lines later it creates a second UserInfoExBean and copies continuityLoginDay into it. Finally it assigns bean.userInfoEx, the row's own instance, to itemBean.userInfoEx. Both freshly built objects are discarded, and the existing comment already says the row's instance is what ends up in the intent. The conversion can therefore copy the scalar user fields (userImageHead, userName, id, registerTime, userNumber, userIntroduction) and then share bean.userInfoEx directly. Every field that reaches VisitorVisualActivity through the "bean" extra keeps the value it gets today. The "userId" extra is untouched.

Take an example row whose userInfoEx has followNumber 3 and fansNumber 7. Today the first scratch object gets 3 and 7, gets replaced, and the intent carries the row's object with 3 and 7. After the change the intent carries that same object with 3 and 7, without the detour.

There is one difference a user could notice. If a row arrives with userInfoEx null, the current code throws a NullPointerException on bean.userInfoEx.followNumber, and the tap crashes the screen. After the change the tap opens the visitor screen with a null userInfoEx. Whether VisitorVisualActivity copes with that still has to be checked. It probably dereferences it somewhere, but at least the list itself no longer dies on the tap. I'm stating this in the task rather than hiding it.

With no UserInfoExBean construction left in the file, the import of com.rendara.keji.musicTeam.bean.UserInfoExBean is unused, so it goes too. The field type of itemBean.userInfoEx is declared on HomeNearbyBean, so nothing here needs the import any more.

I'm leaving the loading listener alone. onRefresh and onLoadMore each set isLoadMore and page and then call getRequestData. They look similar, but they differ in exactly the values they set, so merging them would trade two clear three-line bodies for a parameterised call without removing real duplication. The page and isLoadMore fields, the newInstance factory that AttentionActivity calls with true and false, and the request map sent to the server all stay as they are.

More indicator examples, under both versions. A refresh that gets code 200: clearData, refreshComplete, addAllData(response.data). A load-more that gets code 200: loadMoreComplete, then addAllData. A load-more answered with code 500: loadMoreComplete only, rows unchanged. A refresh that fails in onError: refreshComplete, then the "获取失败" toast. The only visible difference in behaviour is the null userInfoEx tap.

A test should stub HttpUtil responses and pin down those four call sequences on the recycler view and the adapter, including the order of clearData relative to refreshComplete. It should also check that a refresh started while a load-more is in flight finishes the refresh indicator when the older response arrives, since isLoadMore is still read at response time. For the tap, it should check that the intent's "bean" extra has the row's name, id, userNumber and the very same userInfoEx instance. It should also check that a row with a null userInfoEx no longer throws.

@@ -24,7 +24,6 @@
 import com.rendara.keji.home.bean.HomeNearbyBean;
 import com.rendara.keji.httputil.HttpUtil;
 import com.rendara.keji.login.LoginBean;
-import com.rendara.keji.musicTeam.bean.UserInfoExBean;
 import com.rendara.keji.usersVisual.VisitorVisualActivity;
 import com.rendara.keji.usersVisual.adapter.AttentionFansAdapter;
 import com.rendara.keji.usersVisual.bean.getFollowUserInfoBean;
@@ -122,11 +121,10 @@
         HttpUtil.post(getActivity(), s, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                // This local shadows the login field bean for the rest of the callback.
-                getFollowUserInfoBean bean = JsonUtil.getEntry(result.toString(), getFollowUserInfoBean.class);
+                getFollowUserInfoBean response = JsonUtil.getEntry(result.toString(), getFollowUserInfoBean.class);
                 // Any code other than 200 leaves the rows untouched and only completes the
                 // loading indicator.
-                if (bean.code == 200)
+                if (response.code == 200)
                 {
                     // isLoadMore is read when the response arrives, not when the request was sent.
                     // A refresh or load-more started in between decides how this response is
@@ -134,15 +132,11 @@
                     if (!isLoadMore)
                     {
                         adapter.clearData();
-                        recyclerView.refreshComplete();
-                    }else {
-                        recyclerView.loadMoreComplete();
                     }
-                    adapter.addAllData(bean.data);
-                } else if (!isLoadMore) {
-                    recyclerView.refreshComplete();
+                    finishLoading();
+                    adapter.addAllData(response.data);
                 } else {
-                    recyclerView.loadMoreComplete();
+                    finishLoading();
                 }
                 System.out.println("热门数据"+result.toString());
             }
@@ -152,14 +146,22 @@
                 System.out.println("热门失败"+error.getMessage());
                 // On failure the rows stay as they were. Only the indicator matching the current
                 // mode is finished and a toast is shown.
-                if (!isLoadMore) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                finishLoading();
                 ToastUtil.shortShow(getActivity(),"获取失败");
             }
         });
+    }
+
+    /**
+     * Completes the indicator that belongs to the current mode: the refresh header when
+     * isLoadMore is false, the load-more footer otherwise. The rows are left as they are.
+     */
+    private void finishLoading() {
+        if (!isLoadMore) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -169,20 +171,12 @@
         itemBean = new HomeNearbyBean.DataBean.UserInfoBean();
         itemBean.userImageHead = bean.userImageHead;
         itemBean.userName = bean.userName;
-        itemBean.userInfoEx = new UserInfoExBean();
-        itemBean.userInfoEx.followNumber = bean.userInfoEx.followNumber;
-        itemBean.userInfoEx.fansNumber = bean.userInfoEx.fansNumber;
-        itemBean.userInfoEx.leadingMusicNumber = bean.userInfoEx.leadingMusicNumber;
-        itemBean.userInfoEx.musicNumber = bean.userInfoEx.musicNumber;
-        itemBean.userInfoEx.likeMusicNumber = bean.userInfoEx.likeMusicNumber;
         itemBean.id = bean.id;
         itemBean.registerTime = bean.registerTime;
         itemBean.userNumber = bean.userNumber;
-        itemBean.userInfoEx = new UserInfoExBean();
         itemBean.userIntroduction = bean.userIntroduction;
-        itemBean.userInfoEx.continuityLoginDay = bean.userInfoEx.continuityLoginDay;
-        // From here itemBean holds the clicked row's own UserInfoExBean instance, and that
-        // instance is what goes into the intent.
+        // itemBean shares the clicked row's own UserInfoExBean instance, and that instance is
+        // what goes into the intent, so no separate copy of its counters is made.
         itemBean.userInfoEx = bean.userInfoEx;
         Intent intent = new Intent();
         intent.setClass(getActivity(), VisitorVisualActivity.class);
